When a recorded video is tapped, the rules that decide how it plays are woven into the code that starts playback. The order of precedence exists only as a long chain of conditions wrapped around dialogs, activities and listener calls, so nobody can check which way a given video would go without actually starting it. The quality dialog is also started from two separate branches. We want the decision to stand apart from the playing and be checkable on its own. Every video must keep playing exactly as it does today, with the same log messages.

The chain under the `links` local does two jobs at once. Each condition asks a question about the video, and each body acts on the answer by opening a dialog, starting an activity or calling the adapter's listener. The rules are business rules: recording type "3" with quality links comes first, then an embed URL, a media id, quality links alone, a Vimeo file, yt flag 1, and finally direct streaming. They deserve to be readable as one list, and at present they are spread between side effects.

The practical cost is in checking them. To learn that an embed URL beats a media id, I have to run the branch that calls `onRecordSelected` and starts `WebViewPlayerActivity`. A test of precedence therefore needs an activity and a listener, although the question is only about a few properties of an `AllRecordModel`. That makes it likely that someone reorders two branches one day and notices only when a video opens in the wrong player.

There is also a visible repetition. The type "3" branch and the plain quality branch both do `Intrinsics.checkNotNull(links)` followed by `host.showQualityDialog(links, payload)`. The only thing that differs is the log message. They sit apart because precedence forces them apart: an embed URL and a media id have to be considered between them. Once the decision is separate from the action, that reason disappears and one body can serve both.

So I give the outcome a type of its own. A nested enum, `PlaybackRoute`, has one constant per existing way of playing, and a static method, `selectRoute`, returns the constant for a video. The click handler calls it once and then carries out the result. Both are package-private, which is enough for a test in the same package and does not offer the rest of the program a new public surface to lean on.

I keep `DRM_QUALITIES` and `QUALITIES` as two constants even though they end in the same dialog. They hold different places in the order, and they log "Playing DRM" and "Playing Qualities" respectively. Folding them into one would either lose that distinction in the log or push the recording type check back into the handler, which is the tangle I want to remove. The handler simply accepts either constant in its first branch.

Each constant carries its log message, and the handler logs it once, right after the selection. In the present branches the log call is always the first statement, before anything is opened or called, so logging ahead of the dispatch keeps the order of events as well as the text. It also means a route added later cannot forget its message, because the constructor of the enum demands one.

I consider letting each constant own its action too, with an abstract play method. The actions need the adapter, the video and the link list, and the web view one also touches the activity and the record action view. Moving all of that into the enum would mix deciding and doing again, only under another roof. A plain comparison per branch leaves the bodies as they are and is enough here.

The check for Vimeo needs care. Today `host.hasDownloadLinks(payload)` is evaluated only when yt flag is 2 and the file link contains the Vimeo domain. I could pass its result into `selectRoute` as a boolean, which would free the method from the adapter, but then it would run for every tap. I do not want to assume that it is cheap or harmless for other videos, so I pass the adapter and keep the call as the last operand of the same condition.

The link list is read once by the handler, as now, and handed to both the selection and the dialog. Reading it again inside `selectRoute` would open the possibility of deciding on one list and showing another. Inside the method I evaluate the emptiness check once, into `hasQualityLinks`, because two routes ask for it. The null assertion before the dialog stays, since that branch is reached only when the helper has judged the list to be neither null nor empty, going by its name.

Take a video with recording type "3", an empty link list and a non-empty embed URL. Under the present lines the first condition fails on its third operand, the second one holds, "Playing Webview" is logged and the web view player is opened. Under the new lines `hasQualityLinks` is false, the first check is passed over, `selectRoute` returns `WEB_VIEW`, and the handler logs the same text and runs the same body.

Take another with recording type "1", no embed URL, no media id, two quality links and yt flag 1. Today it reaches the plain quality branch, logs "Playing Qualities" and shows the quality dialog; the popup is never considered, because its condition comes later. With the new lines the method returns `QUALITIES` before it looks at the yt flag, and the first branch of the handler shows the dialog with the same two links.

The least obvious case is yt flag 2 with a Vimeo file link when `hasDownloadLinks` is true. The Vimeo condition fails, the yt flag is not 1, and the video is streamed directly. The same happens when the file link points elsewhere. The comment that explains this belongs with the rule, so it moves into `selectRoute`. The comment on the fallback body shrinks to what that body still does, and the worked example about type "3" goes to the method's description.

The final branch of the handler stays a bare else standing for `DIRECT`. The drawback is that a constant added later without its own branch would end up streaming directly, without any complaint. I accept that, because it matches how the chain treats everything unmatched now, and the alternative of throwing from a click handler would be worse for the person tapping. Nothing about the constructors or their arguments needs to change for this.

A test should pin down the order rather than the individual players. The useful cases are videos that satisfy two rules at once: type "3" links together with an embed URL, an embed URL together with a media id, a media id together with plain quality links, and quality links together with yt flag 1. Beside those I would want the Vimeo rule with `hasDownloadLinks` true and false, and a video matching nothing, which must give `DIRECT`. Only the Vimeo cases need an adapter, probably a mocked one.

@@ -38,6 +38,26 @@
  * branching on kind.
  */
 public final class CourseItemClickListener implements View.OnClickListener {
+
+    /**
+     * The ways a recorded video can be played, each with the message logged when it is taken.
+     * Precedence between them is decided by selectRoute.
+     */
+    enum PlaybackRoute {
+        DRM_QUALITIES("Playing DRM"),
+        WEB_VIEW("Playing Webview"),
+        MEDIA_ID("Playing Media ID"),
+        QUALITIES("Playing Qualities"),
+        VIMEO("Playing Vimeo"),
+        POPUP("Playing Popup"),
+        DIRECT("Playing direct");
+
+        final String logMessage;
+
+        PlaybackRoute(String logMessage) {
+            this.logMessage = logMessage;
+        }
+    }
 
     /**
      * Set to 0 or 1 by the two constructors. Any other value would make onClick do nothing.
@@ -116,22 +136,17 @@
 
                     List<QualityModel> links = payload.getDownload_links();
 
-                    // Routes are tried in this order and only the first match runs: recording type
-                    // "3" with quality links, embed URL, media id, quality links alone, Vimeo file
-                    // with yt flag 2, yt flag 1, then direct streaming. Example: a type "3" item
-                    // with an empty link list but an embed URL skips the first route and opens the
-                    // web view player.
-                    if (!AppUtils.isNullOrEmpty(payload.getRecordingType())
-                            && Intrinsics.areEqual(payload.getRecordingType(), "3")
-                            && !AppUtils.isNullOrEmptyList(links)) {
-
-                        Logger2.log("Playing DRM");
+                    // selectRoute alone decides how the video is played. The branches below only
+                    // carry that decision out.
+                    PlaybackRoute route = selectRoute(host, payload, links);
+                    Logger2.log(route.logMessage);
+
+                    if (route == PlaybackRoute.DRM_QUALITIES || route == PlaybackRoute.QUALITIES) {
+
                         Intrinsics.checkNotNull(links);
                         host.showQualityDialog(links, payload);
 
-                    } else if (!AppUtils.isNullOrEmpty(payload.getEmbedUrl())) {
-
-                        Logger2.log("Playing Webview");
+                    } else if (route == PlaybackRoute.WEB_VIEW) {
 
                         RecordActionView rav = host.recordActionView;
                         // The record action view may be absent. Then only the timed message is
@@ -145,41 +160,25 @@
                         host.listener.onRecordSelected(payload);
                         host.activity.startActivity(new Intent(host.activity, WebViewPlayerActivity.class));
 
-                    } else if (!AppUtils.isNullOrEmpty(payload.getMediaId())) {
-
-                        Logger2.log("Playing Media ID");
+                    } else if (route == PlaybackRoute.MEDIA_ID) {
+
                         RecordListAdapter2.RecordListener lis = host.listener;
                         String media = payload.getMediaId();
                         Intrinsics.checkNotNullExpressionValue(media, "getMediaId(...)");
                         // The adapter itself is passed along with the media id.
                         lis.onUrlResolved(media, host);
 
-                    } else if (!AppUtils.isNullOrEmptyList(links)) {
-
-                        Logger2.log("Playing Qualities");
-                        Intrinsics.checkNotNull(links);
-                        host.showQualityDialog(links, payload);
-
-                    } else if (payload.getYtFlag() == 2
-                            && StringUtils2.contains(payload.getFileLink(), "vimeo.com", false)
-                            && !host.hasDownloadLinks(payload)) {
-
-                        // Reached only when yt flag is 2, the file link contains the Vimeo domain
-                        // and hasDownloadLinks is false. An item with yt flag 2 that fails any of
-                        // these falls through to the direct route.
-                        Logger2.log("Playing Vimeo");
+                    } else if (route == PlaybackRoute.VIMEO) {
+
                         host.openVimeoWebView(payload);
 
-                    } else if (payload.getYtFlag() == 1) {
-
-                        Logger2.log("Playing Popup");
+                    } else if (route == PlaybackRoute.POPUP) {
+
                         host.showPlayerDialog(payload);
 
                     } else {
 
-                        Logger2.log("Playing direct");
-                        // Fallback for every item no earlier route matched. Both download links
-                        // are passed, with true.
+                        // The direct route. Both download links are passed, with true.
                         host.streamYoutubeId(
                                 payload,
                                 payload.getDownloadLink(),
@@ -205,6 +204,41 @@
     }
 
     /**
+     * Picks the one playback route for a video without starting it. The checks run in order of
+     * precedence and the first match wins. Example: a type "3" item with an empty link list but an
+     * embed URL fails the first check and gets the web view player.
+     */
+    static PlaybackRoute selectRoute(RecordListAdapter2 host, AllRecordModel payload, List<QualityModel> links) {
+        boolean hasQualityLinks = !AppUtils.isNullOrEmptyList(links);
+
+        if (!AppUtils.isNullOrEmpty(payload.getRecordingType())
+                && Intrinsics.areEqual(payload.getRecordingType(), "3")
+                && hasQualityLinks) {
+            return PlaybackRoute.DRM_QUALITIES;
+        }
+        if (!AppUtils.isNullOrEmpty(payload.getEmbedUrl())) {
+            return PlaybackRoute.WEB_VIEW;
+        }
+        if (!AppUtils.isNullOrEmpty(payload.getMediaId())) {
+            return PlaybackRoute.MEDIA_ID;
+        }
+        if (hasQualityLinks) {
+            return PlaybackRoute.QUALITIES;
+        }
+        // An item with yt flag 2 that fails either of the other two conditions ends up on the
+        // direct route. The adapter is asked about download links only for Vimeo files.
+        if (payload.getYtFlag() == 2
+                && StringUtils2.contains(payload.getFileLink(), "vimeo.com", false)
+                && !host.hasDownloadLinks(payload)) {
+            return PlaybackRoute.VIMEO;
+        }
+        if (payload.getYtFlag() == 1) {
+            return PlaybackRoute.POPUP;
+        }
+        return PlaybackRoute.DIRECT;
+    }
+
+    /**
      * Builds a kind 0 listener. The argument types here are the ones case 0 casts the fields back
      * to.
      */
